When a provider response arrives with a null in a field that must have a value, parsing it fails with a bare null pointer error that says nothing about which field was at fault. Several field names exist both on the provider and on its nested review, so even a guess is ambiguous.

The failure should state which required field had no value, and whether it belongs to the provider or to its review. It should stay a NullPointerException, so existing handling keeps working. A missing review must still be accepted, and valid responses must parse exactly as they do now.

Every required read in this model ends in `!!`. The provider's `invoke` does it eight times, from `__typename` to `isPayWithDalrarixRegistered`, and `Review.fromReader` does it four more times. When the reader hands back null for any of them, parsing stops at once, which is right, because the constructors take non-null values. What is wrong is that the exception carries no useful information. All twelve reads fail in the same way, and only a line number in the stack trace separates them, if line numbers survive into the build at all.

The nested review makes it worse. `__typename` and `rating` are read on both levels, so even someone who suspects the rating cannot tell whether the provider's or the review's was null. The error needs to carry a path, not just a field name. I want it to begin with the model and, for the nested object, to include `review`.

Take a response whose review has a null `__typename`. Today `reader.readString(fields[0])!!` in `Review.fromReader` throws a null pointer exception that does not mention the field. With the new code the same input throws a `NullPointerException` reading "Required field 'AppliedProviderModel.review.__typename' is null or missing in the response". If instead the provider's own `__typename` is null, the quoted part becomes 'AppliedProviderModel.__typename'. Two failures that look alike now become distinct.

The smallest fix would be to hang an elvis with a handwritten message on each read. That means twelve strings that can drift away from the fields they describe, and in a file where position in `fields` already matters, one more thing to keep aligned by hand is unwelcome. I would rather have one private helper, `required`, that receives the field, passes it to the read, and uses the same field's `responseName` in the message. The index is then written once per read, so the message cannot name a different field from the one that was read.

Using `responseName` rather than the Kotlin property name is deliberate. It is the key under which the value sits in the response, which is what somebody will search for when comparing the error with the payload. The helper takes the read as a lambda and is inline, so the call sites stay one line each, apart from `id`. That one needs the cast to `ResponseField.CustomTypeField`, which moves inside the lambda and still fails the same way if the entry is built by another factory.

I considered `checkNotNull` or `requireNotNull` with a message, since both are in the standard library. They throw `IllegalStateException` and `IllegalArgumentException`, though, which would change what a handler has to catch. `!!` gives a null pointer exception, in older Kotlin versions a subclass of it, so throwing `NullPointerException` explicitly keeps a `catch` on that type working. `ChatMessage` and `ReadAppliedProviderModel` both build the model through `AppliedProviderModel(reader)`, and that call keeps its signature and result.

I also thought about putting the provider's `id` into the message to point at the record. I decide against it: the id itself may be the missing value, `Review.fromReader` has no access to it without a changed signature, and error text tends to end up in places where identifiers do not belong. The field path is enough to tell which part of the contract was broken.

`review` itself has to stay outside all this. It is the one optional field, and `readObject` may return null for it, which must still produce a model with `review` set to null. Only when the object is present does `Review.fromReader` run, and a null inside it then fails with the review path. An empty string, zero or `false` is a real value and passes, because the helper reacts to null alone. The reads also keep their order, so a response with several nulls still stops at the first one.

One thing remains to be checked: the reader implementation may itself reject a null for a field declared non-optional, before the value ever gets here. In that case its own error probably wins and the new message is seen only with readers that return null. Either way the model no longer depends on that behaviour to give a readable failure. The comments that explain the reads in terms of `!!` also have to change, since they would otherwise describe something the code no longer does.

A test should use a stub reader that returns valid values except for one null. I would pin the exception type and the full path for a provider field and for a review field, with `rating` on both levels as the most telling pair. Another case should cover `id`, because its read carries the cast. Two more should confirm that a null review yields a model without one, and that a complete response gives the same values as before.

@@ -3,13 +3,30 @@
  * AppliedProviderModel, with an optional nested Review. Each companion holds a fields array whose
  * indexes are read in order: invoke reads the outer fields and passes the review object to
  * Review.fromReader through a nested reader. queryString carries the fragment text that selects
- * these same fields. Required values are unwrapped with !!, so a null in any of them throws.
+ * these same fields. Required values are read through the required helper, so a null in any of
+ * them throws a NullPointerException that names the field and the object it belongs to.
  */
 package com.dalrarix.apollo.android.fragment
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.dalrarix.apollo.android.type.CustomType
+
+// Prefixes that tell apart fields of the same name on the provider and on its review
+private const val PROVIDER_PATH = "AppliedProviderModel"
+private const val REVIEW_PATH = "AppliedProviderModel.review"
+
+/**
+ * Reads a field that must have a value. The field is handed on to read, so the one that is read
+ * and the one named in the message are always the same.
+ */
+private inline fun <T : Any> required(
+  path: String,
+  field: ResponseField,
+  read: (ResponseField) -> T?
+): T = read(field) ?: throw NullPointerException(
+  "Required field '$path.${field.responseName}' is null or missing in the response"
+)
 
 data class AppliedProviderModel(
   val __typename: String,
@@ -31,7 +48,8 @@
     companion object {
       /**
        * Indexes 0 to 3 are what fromReader reads, and every entry is non-optional, which is why
-       * each read there is forced with !!.
+       * each read there goes through required and fails with the name of the field if the value
+       * is null.
        */
       val fields: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -41,10 +59,10 @@
       )
 
       fun fromReader(reader: ResponseReader): Review {
-        val __typename = reader.readString(fields[0])!!
-        val rating = reader.readDouble(fields[1])!!
-        val text = reader.readString(fields[2])!!
-        val title = reader.readString(fields[3])!!
+        val __typename = required(REVIEW_PATH, fields[0]) { reader.readString(it) }
+        val rating = required(REVIEW_PATH, fields[1]) { reader.readDouble(it) }
+        val text = required(REVIEW_PATH, fields[2]) { reader.readString(it) }
+        val title = required(REVIEW_PATH, fields[3]) { reader.readString(it) }
         return Review(__typename, rating, text, title)
       }
     }
@@ -71,18 +89,20 @@
     val queryString: String = "fragment AppliedProviderModel on AppliedProvider {\n  __typename\n  id\n  featured\n  isNewcomer\n  avatar\n  feedbackCount\n  rating\n  isPayWithDalrarixRegistered\n  review {\n    __typename\n    rating\n    text\n    title\n  }\n}"
 
     operator fun invoke(reader: ResponseReader): AppliedProviderModel {
-      val __typename = reader.readString(fields[0])!!
+      val __typename = required(PROVIDER_PATH, fields[0]) { reader.readString(it) }
       // id is declared through forCustomType with CustomType.ID, so it is read as a custom type;
       // the cast fails if fields[1] is built by another factory.
-      val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-      val featured = reader.readBoolean(fields[2])!!
-      val isNewcomer = reader.readBoolean(fields[3])!!
-      val avatar = reader.readString(fields[4])!!
-      val feedbackCount = reader.readInt(fields[5])!!
-      val rating = reader.readDouble(fields[6])!!
-      val isPayWithDalrarixRegistered = reader.readBoolean(fields[7])!!
-      // review is the only field marked optional, so it stays nullable and skips !!; when the
-      // object is present, Review.fromReader parses it.
+      val id = required(PROVIDER_PATH, fields[1]) {
+        reader.readCustomType<String>(it as ResponseField.CustomTypeField)
+      }
+      val featured = required(PROVIDER_PATH, fields[2]) { reader.readBoolean(it) }
+      val isNewcomer = required(PROVIDER_PATH, fields[3]) { reader.readBoolean(it) }
+      val avatar = required(PROVIDER_PATH, fields[4]) { reader.readString(it) }
+      val feedbackCount = required(PROVIDER_PATH, fields[5]) { reader.readInt(it) }
+      val rating = required(PROVIDER_PATH, fields[6]) { reader.readDouble(it) }
+      val isPayWithDalrarixRegistered = required(PROVIDER_PATH, fields[7]) { reader.readBoolean(it) }
+      // review is the only field marked optional, so it stays nullable and skips required; when
+      // the object is present, Review.fromReader parses it.
       val review = reader.readObject<Review>(fields[8]) { reader ->
         Review.fromReader(reader)
       }
